The tests for the back of a game card only ever exercise card 0: the helper that flips a card always pages to the first card, so nothing checks that Select Board on any other card lists that card's own group. If the back list were always built from the first group, or if playing a row started a board from the wrong group, every current test would still pass. The tests should also be able to flip a later card and check that its list, completion marks and play button all belong to that card's group.

The helper `flipToBack` calls `showCard(home, 0)`, presses that card's Select Board button, idles the looper for a second and returns the front view. Card 0 is hard-wired into it. The existing test `selectBoardListsBoardsAndPlaysTheChosenOne` also reads its expected values from `BoardManager.manager().groups().get(0)`. So the only pairing the tests ever check is card 0 with group 0. That combination is also what a buggy implementation would most likely fall back to, for example by building the back fragment from a fixed index or from a stale position. It is the one combination that cannot expose such a bug.

I want the helper to take a card index. I also want a test that flips card 1 and checks the list against the second group. I keep the one-argument `flipToBack(HomeActivity)` as a thin overload that delegates with 0. I could change every call site to pass 0 instead, but that spreads noise through `closeAndBackFlipToFront`, and those tests gain nothing from the index. The overload leaves them as they are. The two-argument form only swaps `showCard(home, 0)` for `showCard(home, card)`. The rest of the flip and its visibility checks stay shared: the front becomes INVISIBLE and `R.id.home_fragmentcontainer` becomes VISIBLE.

The new test follows the same steps as the card 0 test, but for the second group. Before starting home it records a completed game for that group's first board. That way the test also shows the completion state is read per board and not per card position. The existing test's comment says such a record gives a best time of 1:15, so I assert the check drawable and "1:15" on row 0. It then checks that the header name equals `groups().get(1).name()`, that the row count equals that group's board count, and that row 0 shows that group's first board name. Finally it presses row 0's play button. The front of card 1 (the view `flipToBack` returned) must come back, and `startedBoard(home).path()` must equal that board's path.

An example makes the difference concrete. Under the current lines, `flipToBack(home)` always lands on card 0. The header there reads `groups().get(0).name()`, so a back list that ignored the card would go unnoticed. Under the new lines, `flipToBack(home, 1)` pages to card 1, and the header must read `groups().get(1).name()`. If the fragment were built from group 0, the header assertion would fail on the first check.

There are some edge cases. The test needs at least two groups, and it assumes card 1 shows group 1, in the same way the first test's comment says card 0 shows the first group. That mapping is probably how home lays out its cards. If there were only one group, `get(1)` would throw, which is a clear failure rather than a silent pass. `rows` only sees rows that are laid out, so the second group's boards have to fit in the list as the first group's do. The assertion on the row count would catch the case where they do not. `assertFrontShown` checks the exact view that `flipToBack` returned, so it confirms we come back to card 1's front and not card 0's.

Because the record is made only on group 1's first board, the card 0 test is untouched. Each Robolectric test probably starts with fresh storage, which the existing tests already rely on when the second board of group 0 has no record.

The class header comment says the file drives "the first game card" and that home is "paged to card 0". After this change that is no longer true, so I reword it to say a card is chosen, card 0 unless a test names another. The helper's Javadoc is split the same way: the one-argument form flips the first card, and the new form flips the given card. No assertion in the existing tests is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the back of the first game card through the shared helpers of HomeGameCardTest. A started
- * home screen is paged to card 0, and its Select Board button flips to a list fragment in the home
- * fragment container; the tests then read that list's header and rows, or flip back. Scores are
+ * Drives the back of the game cards through the shared helpers of HomeGameCardTest. A started home
+ * screen is paged to a card, card 0 unless a test names another, and its Select Board button flips to
+ * a list fragment in the home fragment container; the tests then read that list's header and rows,
+ * or flip back. Scores are
  * recorded before home starts so the rows can show them. flipToBack returns the front card so that
  * assertFrontShown can check that same view after the flip back, and each of them idles the main
  * looper for a second so the flip has ended before visibilities are read.
@@ -80,6 +81,34 @@
         assertEquals(boards.get(1).path(), startedBoard(home).path());
     }
 
+    /** Select Board on a later card lists that card's own group, and its rows start that group's boards. */
+    @Test
+    public void selectBoardOnLaterCardListsItsOwnGroup()
+    {
+        // Card 1 shows the second group, so its list must hold that group's boards and not card 0's.
+        BoardGroupInfo group = BoardManager.manager().groups().get(1);
+        List<BoardInfo> boards = group.boards();
+        // A completed game on this group's first board must mark that row, read per board.
+        record(boards.get(0), true);
+        HomeActivity home = startHome();
+        View front = flipToBack(home, 1);
+
+        ListView list = home.findViewById(R.id.home_game_card_back_list);
+        assertEquals(group.name(), text(list, R.id.item_gamecardback_header_name));
+        List<GameCardBackItemView> rows = rows(list);
+        assertEquals(boards.size(), rows.size());
+
+        GameCardBackItemView first = rows.get(0);
+        assertEquals(boards.get(0).name(), first.itemNameLabel().getText().toString());
+        assertEquals(R.drawable.check, shadowOf(first.completedImageView().getDrawable()).getCreatedFromResId());
+        assertEquals("1:15", first.bestTimeValueLabel().getText().toString());
+
+        // Playing the row flips back to card 1's front and starts this group's board.
+        first.playButton().performClick();
+        assertFrontShown(home, front);
+        assertEquals(boards.get(0).path(), startedBoard(home).path());
+    }
+
     /** Close, and the Back key, flip the list back to the front card without leaving home. */
     @Test
     public void closeAndBackFlipToFront()
@@ -114,7 +143,13 @@
     /** Presses Select Board on the first game card, lets the flip run and returns the front card. */
     private static View flipToBack(HomeActivity home)
     {
-        View front = showCard(home, 0);
+        return flipToBack(home, 0);
+    }
+
+    /** Presses Select Board on the given game card, lets the flip run and returns that front card. */
+    private static View flipToBack(HomeActivity home, int card)
+    {
+        View front = showCard(home, card);
         front.findViewById(R.id.home_game_card_selectBoard).performClick();
         // One second of looper time lets the flip animation end before visibilities are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
